When the tank's health falls to 100 or below it quietly switches from a single railgun laser to a three-laser spread. Nothing on screen or in the audio marks the switch, and nothing shows afterwards that the tank is badly damaged. Players only find out when the spread arrives. The tank should announce the moment it enters this damaged phase with a one-off explosion sound and burst, and then trail smoke while it stays there. A tank that is reloaded or first seen already damaged should not replay the announcement. The attack patterns stay as they are.

Today the low-health behaviour exists only inside the ranged attack. `func_82196_d` checks `this.func_110143_aJ() > 100` for the single laser and `this.func_110143_aJ() <= 100 && this.field_70724_aR == 0` for the three-laser spread. The threshold is a bare literal in two places. The switch between the two patterns is invisible: no sound, no particles, no change in appearance. For a mob with 300 health and a much more dangerous second pattern, that is a real gap in feedback.

The phase has to be detected outside the attack method. `func_82196_d` only runs when the AI decides to attack. The cue should play when the health crosses the threshold, and the smoke should show whether or not the tank is currently shooting. The natural hook is the living update, `func_70636_d`. It runs every tick on both the server and the client. I override it, call `super.func_70636_d()` first so nothing in the parent chain is skipped, and then run a small phase tracker.

The tracker compares the current health against a single threshold. I name the existing 100 as a constant, `DAMAGED_PHASE_HEALTH` (100.0F), and use it in the two attack checks as well, so the cue and the spread cannot drift apart. `func_110143_aJ()` returns a float and the old literal was an int. `> 100` and `> 100.0F` compare identically, as do `<= 100` and `<= 100.0F`, so the attack behaviour is unchanged.

The tank counts as in the damaged phase when health is above 0 and at or below the threshold. Excluding zero matters. A hit that takes the tank from, say, 150 straight to 0 should go to the existing 70-tick death sequence in `func_70609_aI`, not play the phase cue on top of it. Once health is 0 during that sequence, the tracker reports the tank as not damaged, so the hull smoke also stops and the death explosions take over.

The obvious design is a boolean that flips on the first tick the health is low. That alone has a flaw. The boolean starts false, so a tank loaded from disk already at 80 health would replay the cue on its first tick. So would a tank that a client first tracks when it is already damaged. Writing the flag to NBT would cover the server but not the client, which builds its own entity with fresh fields. Instead I keep a second flag that is false until the first tracker run. That first run only records the current state and plays nothing. Every later run compares against the recorded state. This works the same on both sides and needs no saved data, so the stored format stays as it is.

The cue itself is split by side. The sound goes through `func_72956_a`, the same call the file already uses for the railgun, the shotgun and the death explosions. I play it only when `field_70170_p.field_72995_K` is false, so the server broadcasts it once and a client does not add a second copy. The particles are spawned with `func_72869_a`, as the death sequence does. That only has a visible effect on the client, so the burst runs only when `field_72995_K` is true.

The client can spawn these particles because health is synced to clients by the base entity classes. Each client sees its own crossing of the threshold from the synced value, without any extra data-watcher entry. I deliberately avoid a new data-watcher entry. `func_70088_a` is overridden here but only calls super, and adding an entry would mean picking an id that the parent classes might already use.

For the burst I use eight "largeexplode" particles in a box about three blocks wide around the hull, lifted one to three blocks above the feet. This echoes the death sequence, which uses "largeexplode" at a similar offset, but the burst is shorter. The sound is "random.explode" at volume 1.0 with the same randomised pitch formula the file uses everywhere. The death sequence uses volume 1.5, so the phase cue is slightly quieter and stays distinct from it.

The lingering smoke should be light. On each client tick in the damaged phase there is one chance in three of a "largesmoke" particle with a small upward drift. It is placed within the 3.1 by 2.8 hitbox the constructor sets, near the top of the hull. This runs only on the client and only while the phase flag is set, so it costs the server nothing.

Leaving the phase is handled too. Nothing in this class heals the tank, but potions or other effects from elsewhere might. If health rises back above 100, the flag clears, the smoke stops, and a later drop plays the cue again. That matches the attack code, which also switches back to the single laser above 100.

Two examples show the difference. Take a tank at 120 health hit for 30 by a "bullet" source, which `func_70097_a` passes at full strength. Health becomes 90. Today the only consequence is that the next time `field_70724_aR` reaches 0 the tank fires three lasers instead of one. With the new tracker, on the next living update the server plays "random.explode", each watching client shows the eight-particle burst, and smoke rises from the hull from then on.

Now take the same tank at 120 hit for 60 by an unlisted type such as a plain melee hit. That damage is halved to 30, so health again lands at 90 and the same cue plays. A tank at 150 that takes 150 "blast" damage goes to 0. It plays no cue and goes straight into the death sequence, as it does today.

A test should pin down four things. First, a tank that crosses from 101 to 100 plays the cue exactly once, and a further drop to 50 plays nothing more. Second, a freshly constructed tank whose first update sees 80 health records the phase silently. Third, a lethal hit from above the threshold never triggers the cue. Fourth, the attack still chooses the single laser at 100.5 health and the spread at exactly 100, since the constant only names the old literal. I also keep the comments honest. The header gains a sentence about the damaged phase, and the two attack comments now refer to the shared threshold rather than a number that might later disagree with it.

@@ -6,7 +6,9 @@
  * whenever the timer is a multiple of 8 and turns to face the target, and within 3 it melees as
  * well. Damage types are sorted into ignored, full and halved. Death plays a 70-tick explosion
  * sequence, after which the server spawns experience, removes the body and rarely spawns an
- * EntitySavinya1.
+ * EntitySavinya1. When health first falls to 100 or below while the tank is still alive, the
+ * server plays an explosion sound and each client shows a burst of explosion particles, after
+ * which smoke rises from the hull for as long as health stays in that range.
  */
 package TF.entity.monster;
 
@@ -32,6 +34,23 @@
 import net.minecraft.world.World;
 
 public class EntityTank1  extends EntityMobTF implements IRangedAttackMob{
+        /**
+         * Health at or below which the tank switches from its single railgun laser to the
+         * three-laser spread, and at which the damaged-phase cue plays.
+         */
+        public static final float DAMAGED_PHASE_HEALTH = 100.0F;
+
+        /**
+         * Whether the tank is currently in its damaged phase, tracked separately on each side.
+         */
+        private boolean damagedPhase;
+
+        /**
+         * False until the first living update has read the current health, so that a tank loaded
+         * or first seen already below the threshold does not replay the cue.
+         */
+        private boolean damagedPhaseChecked;
+
         public EntityTank1(World par1World)
         {
                 super(par1World);
@@ -168,8 +187,9 @@
                 double d1 = par1EntityLivingBase.field_70161_v - this.field_70161_v;
                 float dis = func_70032_d(par1EntityLivingBase);
         
-                // Above 100 health a laser fires only on the exact tick the timer is zero.
-                if (this.func_110143_aJ() > 100) {
+                // Above DAMAGED_PHASE_HEALTH (100) a laser fires only on the exact tick the timer
+                // is zero.
+                if (this.func_110143_aJ() > DAMAGED_PHASE_HEALTH) {
                         if (this.field_70724_aR == 0) {
                                 EntityEnemyLaser entityarrow = new EntityEnemyLaser(this.field_70170_p, this);
                                 // Each laser deals 24 more than its own default damage.
@@ -185,8 +205,8 @@
                                         this.field_70724_aR = 60;
                                 }
                         }       
-                }else if(this.func_110143_aJ() <= 100 && this.field_70724_aR == 0){
-                        // three-way spread shot when health is low
+                }else if(this.func_110143_aJ() <= DAMAGED_PHASE_HEALTH && this.field_70724_aR == 0){
+                        // three-way spread shot in the damaged phase, at DAMAGED_PHASE_HEALTH or below
                         int ason[] = {
                                 0, -100, 100 };
                         // Builds one laser per angle in ason.
@@ -233,6 +253,78 @@
                         }
         }
         
+        @Override
+        public void func_70636_d()
+        {
+                super.func_70636_d();
+                this.updateDamagedPhase();
+        }
+
+        /**
+         * Tracks the switch into and out of the damaged phase and plays its effects. Health is
+         * synced to clients, so each side detects the crossing on its own.
+         */
+        private void updateDamagedPhase()
+        {
+                float health = this.func_110143_aJ();
+                // A dying tank is left to the death sequence, so zero health is not the damaged phase.
+                boolean low = health > 0.0F && health <= DAMAGED_PHASE_HEALTH;
+
+                if (!this.damagedPhaseChecked) {
+                        // The first check only records the state, without any cue.
+                        this.damagedPhaseChecked = true;
+                        this.damagedPhase = low;
+                } else if (low && !this.damagedPhase) {
+                        this.damagedPhase = true;
+                        this.playDamagedPhaseCue();
+                } else if (!low && this.damagedPhase) {
+                        // Healed back above the threshold; a later drop plays the cue again.
+                        this.damagedPhase = false;
+                }
+
+                if (this.damagedPhase && this.field_70170_p.field_72995_K) {
+                        this.spawnDamageSmoke();
+                }
+        }
+
+        /**
+         * Plays the one-off cue for entering the damaged phase: the sound from the server and a
+         * burst of explosion particles on each client.
+         */
+        private void playDamagedPhaseCue()
+        {
+                if (!this.field_70170_p.field_72995_K) {
+                        this.field_70170_p.func_72956_a(this, "random.explode", 1.0F,
+                          1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+                } else {
+                        for (int i = 0; i < 8; i++) {
+                                float f = (this.field_70146_Z.nextFloat() - 0.5F) * 3.0F;
+                                float f1 = this.field_70146_Z.nextFloat() * 2.0F;
+                                float f2 = (this.field_70146_Z.nextFloat() - 0.5F) * 3.0F;
+                                this.field_70170_p.func_72869_a("largeexplode",
+                                  this.field_70165_t + f, this.field_70163_u + 1.0D + f1, this.field_70161_v + f2,
+                                  0.0D, 0.0D, 0.0D);
+                        }
+                }
+        }
+
+        /**
+         * Client only: on roughly one tick in three, a smoke particle rises from the top of the
+         * hull while the tank stays in the damaged phase.
+         */
+        private void spawnDamageSmoke()
+        {
+                if (this.field_70146_Z.nextInt(3) != 0) {
+                        return;
+                }
+                float f = (this.field_70146_Z.nextFloat() - 0.5F) * 2.5F;
+                float f1 = this.field_70146_Z.nextFloat() * 0.8F;
+                float f2 = (this.field_70146_Z.nextFloat() - 0.5F) * 2.5F;
+                this.field_70170_p.func_72869_a("largesmoke",
+                  this.field_70165_t + f, this.field_70163_u + 2.0D + f1, this.field_70161_v + f2,
+                  0.0D, 0.05D, 0.0D);
+        }
+
         public int func_70641_bl() {
                 // At most one tank per chunk during spawning.
                 return 1;
